The participant list's paging can get into a bad state. When a pull-down refresh overlaps a pending load-more, the older reply can arrive last and be appended to the fresh first page. If the same page is delivered twice, its rows are added twice. Pull-up loading also stays offered after the last page has been reached, and before the first page has even arrived. The list should only show the reply for the page most recently asked for, a page should never be added twice, and pull-up should be available only while more pages remain.

Today `requestPartList` just builds the request and posts it. Nothing records which page was asked for. `onPartListLoaded` trusts whatever comes back. It stops the refresh indicator first, takes `this.page` from the reply's `condition`, and sets `hasMore` (true meaning "this is the last page") from `page*count >= total`. It then clears the rows only when the page is 1 or the total is 0. Every other page is simply appended to whatever `partAdapter.getItems()` already holds.

That appending is the root of the trouble. The list's contents depend on the order in which replies happen to arrive, not on which request is current. Here is a concrete case. Page 2 is shown, with 40 rows from a total of 45 and a count of 20. The user pulls up, so the refresh listener asks for `act.page + 1`, which is 3. Before that reply comes, the user pulls down and page 1 is requested. The page 1 reply arrives first and clears the list down to 20 rows. Then the page 3 reply arrives. Today that reply sets `page` to 3 and computes 3*20 = 60 >= 45, so `hasMore` becomes true. It then appends 5 rows. The list now shows 25 rows, rows 21 to 40 are missing, and it claims to be at the end, so pulling up can never fill the gap.

A second weakness is that a page is always appended, even when that page is already in the list. If page 2 is ever delivered twice, the list ends up with 60 rows and 20 duplicates. Nothing in the present lines prevents this.

The third weakness is the pull mode. `onCreate` sets `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it. After the last page the footer is still offered, and a pull-up just asks for a page past the end. Before the first reply arrives, a pull-up asks for page 0 + 1, which is page 1 again. There is also a `PartRefreshHandler` whose whole job is to end the refresh from a posted message, but this class never sends it anything.

My fix starts by giving the activity a memory of the last page it asked for, in a `requestedPage` field. `requestPartList` stores the page there before posting. `onPartListLoaded` compares the reply's `condition` page against it and drops any reply for a different page. This relies on the server echoing the requested page in `condition`. The existing code already reads `page` from there and treats it as the page just loaded, so that is probably a safe assumption. I considered tying replies to requests through a sequence number instead. But the response handler only hands over the JSON, and I want to keep its call, `act.onPartListLoaded(new JSONObject(obj.toString()))`, working exactly as it does. So the echoed page is the only key available inside this class.

When a reply is dropped as stale, I deliberately leave the refresh indicator alone. A newer request is outstanding, and its reply will end the refresh. So `listView.onRefreshComplete()` moves below the stale check, and its comment changes to say so. This adds no new way for the indicator to hang. If the newer request failed, the indicator would already hang today unless something else ends it, and whatever ends it today still does.

To stop duplicates, a page other than the first no longer blindly appends. It first trims the list back to where that page starts, at `(page - 1) * count`, and then appends the reply's rows. This turns a page reply into "replace this page and everything after it". That is the right meaning for a paged list, and it makes repeated delivery harmless. For page 2 with count 20 arriving twice, the first reply trims 20 rows down to 20 and adds 20, giving 40. The second reply trims 40 back to 20 and adds 20 again, still giving 40. Page 1 and a total of 0 keep their existing full clear.

The trim needs a few edge cases. If `count` is 0 or negative the start offset is meaningless, and trimming would wipe the list, so I skip it. If the start lies beyond the current size, there is nothing after it to remove, and the rows are appended as they are today. That can only happen if an earlier page never made it into the list. I use `subList(start, size).clear()` from the standard library rather than a removal loop.

For the pull mode I add a small `updatePullMode` that reads `hasMore`. It sets `PULL_FROM_START` when the last page has been reached and `BOTH` otherwise. It runs after each accepted reply. So a total of 0 (page 1, 1*20 >= 0) or a short last page disables the footer. A later pull-down that reveals more pages turns it back on. In `onCreate` the list starts in `PULL_FROM_START`, because there is nothing to load more of until the first page tells us the total. If that first load fails, the user can still pull down to retry, which is the only sensible action anyway.

As a second line of defence, `requestPartList` refuses a page above 1 while `hasMore` says the last page is shown. It leaves `requestedPage` untouched in that case. It cannot just return, because the footer would keep spinning. Calling `onRefreshComplete` from inside the refresh callback probably does not take effect with this library, and that is likely why the handler exists. So the refusal posts `MSG_FINISH_REFRESH` to `partHandler` through a small `finishRefreshLater` helper. Now that this class actually sends messages, `handleMessage` has to cope with a message that is still queued after the activity is gone. It returns early when the weak reference is cleared or the activity is finishing. It still ends the refresh for every message regardless of its `what`, so any other sender keeps today's behaviour.

The request's `count` of 20 becomes a `PAGE_SIZE` constant with the same value, so the wire format is unchanged. Fields that callers use keep their names and meaning. `page` is still the last page loaded and `hasMore` still means "last page reached", because the refresh listener keeps reading `act.page` and calling `requestPartList(1)` and `requestPartList(act.page + 1)`. The header comment and the comment on the clearing rule describe the old append-only behaviour, so both are rewritten to match.

Now back to the overlap case under the new lines. The load-more sets `requestedPage` to 3, and the pull-down sets it to 1. The page 1 reply is accepted, leaving 20 rows, page 1, and `hasMore` false since 20 < 45, so the mode goes to `BOTH`. The late page 3 reply has 3 != 1 and is dropped. The list stays a correct first page, and pull-up continues to page 2.

A test should pin down several things. A reply for a page other than the last requested one changes neither the rows nor `page`. Delivering page 2 twice leaves 40 rows, not 60. After a page where `page*count >= total` the mode is `PULL_FROM_START`, and a page-1 reply with more to come restores `BOTH`. Asking for a page above 1 while on the last page sends no request and still ends the refresh. Total 0 still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of one email in a pull-to-refresh list, paged 20 at a time from the
  * emailPartList module. onCreate reads email_id, sets up the list and adapter, then requests page
- * 1. onPartListLoaded records the page, sets the last-page flag, and rebuilds or appends rows from
- * the reply.
+ * 1. requestPartList remembers the page it asks for and refuses to ask past the last page.
+ * onPartListLoaded drops replies for any other page, records the page, sets the last-page flag,
+ * rebuilds the rows on page 1 or replaces the rows from that page onward, and offers pull-up
+ * loading only while more pages remain.
  */
 package com.brivefen.dgmobile;
 
@@ -35,6 +37,12 @@
 	boolean hasMore = false;
 	/* 加载更多，当前页 */
 	int page = 0;
+	/* 最近一次请求的页码，用于丢弃过期的返回 */
+	int requestedPage = 0;
+	/* 每页条数 */
+	static final int PAGE_SIZE = 20;
+	/* 结束列表刷新的消息 */
+	static final int MSG_FINISH_REFRESH = 1;
 	/* 下拉刷新 */
 	private PullToRefreshListView listView;
 	/* 邮件id*/
@@ -53,7 +61,8 @@
 		this.adjustNavHeight();
 		partHandler = new PartRefreshHandler(this);
 		listView = (PullToRefreshListView) findViewById(R.id.mlist);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up loading is offered once a reply says more pages remain.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new EmailPartRefreshListener(this));
 		// Shows the refreshing header before the first reply arrives.
 		listView.setRefreshing(true);
@@ -91,29 +100,49 @@
      * @param page
      */
 	void requestPartList(int page){
+		// The last page is already listed: nothing is requested, only the refresh is ended.
+		if(page > 1 && hasMore){
+			finishRefreshLater();
+			return;
+		}
+		// Replies for any other page are dropped in onPartListLoaded.
+		this.requestedPage = page;
 		org.json.me.JSONObject requestData = new org.json.me.JSONObject();
 		requestData.put("action", "mobileEmail");
 		requestData.put("module", "emailPartList");
 		org.json.me.JSONObject paras = CommonUtils.buildBaseParams(EmailPartListActivity.this);
 		paras.put("email_id", emailId);
         paras.put("page", page);
-        paras.put("count", 20);
+        paras.put("count", PAGE_SIZE);
         requestData.put("paras", paras);
         HttpRequestHelper.post(EmailPartListActivity.this, AppConfig.rmisAppRsaUrl, requestData, new EmailPartResponseHandler(this));
 	}
 	
     /**
+     * 通过Handler结束列表刷新，避免在刷新回调中直接结束刷新
+     */
+	private void finishRefreshLater(){
+		partHandler.sendEmptyMessage(MSG_FINISH_REFRESH);
+	}
+	
+    /**
      * 获取参与人列表数据完成，刷新列表数据
      * @param response
      */
 	public void onPartListLoaded(org.json.me.JSONObject response){
-		// The refresh indicator is stopped before the reply is parsed.
-		listView.onRefreshComplete();
 		org.json.me.JSONObject result = response.getJSONObject("result");
 		org.json.me.JSONObject condition =result.getJSONObject("condition");
 		org.json.me.JSONArray datalist = result.getJSONArray("datalist");
 
-		this.page = condition.getInt("page");
+		int replyPage = condition.getInt("page");
+		// A reply for a page other than the last one requested is stale: a newer request is still
+		// pending and its reply ends the refresh, so neither the rows nor the indicator change.
+		if(replyPage != this.requestedPage){
+			return;
+		}
+		// The refresh indicator is stopped once the reply is known to be current.
+		listView.onRefreshComplete();
+		this.page = replyPage;
         int count = condition.getInt("count");
         int total = condition.getInt("total");
         // Follows the same rule as the email lists. Page 3 of 20 with total 45 gives 60 >= 45, so
@@ -125,9 +154,12 @@
         }
 		int length = datalist.length();
 		List<Object> list = partAdapter.getItems();
-		// A first page or a total of 0 replaces the rows; any other page appends.
+		// A first page or a total of 0 replaces all rows; any other page replaces the rows from
+		// its own start onward, so a page delivered twice is not listed twice.
 		if(this.page == 1 || total == 0){
 			list.clear();
+		}else{
+			trimToPage(list, this.page, count);
 		}
 		
 		for(int i = 0; i < length; i++){
@@ -141,6 +173,33 @@
 			list.add(info);
 		}
 		partAdapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+	
+    /**
+     * 去掉第page页及之后已有的数据，再追加该页返回的数据
+     * @param list
+     * @param page
+     * @param count
+     */
+	private void trimToPage(List<Object> list, int page, int count){
+		int start = (page - 1) * count;
+		// A start beyond the current rows leaves nothing to remove; the page is appended.
+		if(count <= 0 || start >= list.size()){
+			return;
+		}
+		list.subList(start, list.size()).clear();
+	}
+	
+    /**
+     * 根据是否已是最后一页切换上拉加载：最后一页只保留下拉刷新
+     */
+	private void updatePullMode(){
+		if(hasMore){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	/**
@@ -162,6 +221,10 @@
 			// Every message ends the refresh, whatever its what code. The activity is reached only
 			// through the weak reference.
 			EmailPartListActivity activity = activityRef.get();
+			// A queued message may arrive after the activity is gone.
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
 			activity.listView.onRefreshComplete();
 		}
 	}
